The adapter behind our pick lists always shows every row of the shared list it was given. Finding one entry in a long list means scrolling, although the class is meant for autocompletion. Let a screen narrow the rows to those containing the text a user has typed, ignoring case and surrounding spaces, and bring everything back when the text is empty. This should work for every list the adapter serves. The row id must still tell a screen which entry of the full list was picked. Screens that never narrow must behave as they do today.

The adapter is a fixed window onto one of several shared lists. getCount goes straight into a conditional chain on callbck_activity and returns the size of whichever list matches, getItem indexes the same list with the position it receives, and getItemId hands that position back. Nothing in between can leave a row out, so a screen that wants to react to typing has nothing to ask for.

I could narrow from the outside, by having a screen trim the shared list before the adapter reads it. That is a bad idea here: the chain reads things like Getshiptodetails_handler.getshipdetails_array and AutoMultiple_list.statusList through their class names, so removing entries would probably affect every other reader of those lists, and the entries would have to be put back afterwards. The narrowing belongs in the adapter, as a view over a list that stays untouched.

The other obvious route is Android's Filterable interface with a Filter object. It suits AutoCompleteTextView, and it computes matches on a worker thread. The lists here are static and shared, and I don't want a background thread walking them while something else may be refilling them. A plain method, setFilterText, called on the UI thread is simpler and can be driven by any text field. The cost is one pass over the list for each change of text, which should be acceptable for pick lists, though it is worth checking on the longest one.

For the mechanism I keep a list of matching source positions and not a list of matching texts. With positions, getItem can still fetch the live entry, and the adapter can always say where a row came from. When no text is set, matches is null, and getCount, getItem and getItemId take the direct path. That is the state after construction, so AutoMultiple_list, which builds the adapter with only itself and the from_activity extra, gets the counts, items and ids it gets today.

The two chains should not each learn about narrowing. I leave their bodies as they are and let them answer for the full list, as getListCount and getListItem, with the public getCount and getItem as thin layers on top. The matching loop then uses the same two methods, so every code is covered without a third chain to keep in step. An unknown code still yields a count of 0, so the loop finds nothing and the narrowed count is 0 too. The class comment names the methods holding the parallel chains, so it has to follow.

Take code 1000 with three entries whose items are "Ann Lee", "Bob Ray" and "Joanne Poe". Today getCount returns 3, getItem(1) returns "Bob Ray" and getItemId(1) returns 1, whatever the user has typed. After setFilterText(" ANN "), the text is trimmed and lowered to "ann", which occurs in the first and third items, so matches holds 0 and 2. getCount returns 2, getItem(1) returns "Joanne Poe" and getItemId(1) returns 2. Calling setFilterText("") afterwards gives 3, "Bob Ray" and 1 again.

That id is the part that is easy to get wrong. Once rows are hidden, the position in a click no longer matches the position in the shared list, and a screen that indexes the list with it would silently pick the wrong entry. Returning the source position from getItemId solves this without a new accessor, because the id already arrives in the item click callback. Without narrowing the id equals the position as before. Any screen that starts using setFilterText has to index with the id; whether existing click handlers use the position still has to be checked before they adopt it.

Shared lists can also change while a text is active, which would leave remembered positions pointing at the wrong entry or past the end. The usual signal for such a change is notifyDataSetChanged, so I recompute the matches there before passing the call on to BaseAdapter, and setFilterText simply stores the text and goes through the same call. A list that shrinks without that call remains a caller's mistake.

Some details of matching need settling. I match anywhere in the item, so a last name finds a person as well as a first name does. The trailing space that an empty last name leaves, as in "Ann ", does no harm, because the typed text is itself trimmed. Both sides are lowered with Locale.ENGLISH, since the device's default locale could turn a capital I into a dotless letter under Turkish and make "india" miss "INDIA". A null item can't contain the text, so it is skipped during matching. A null argument counts as empty.

A test should pin the example above, including the id of the second narrowed row, and the return to the full list on both empty and null text. It should also cover a text that matches nothing, giving a count of 0, an unknown code with a text set, and an entry added to the shared list followed by notifyDataSetChanged, which must appear only if it matches. Finally, a freshly built adapter should return the full count and ids equal to positions.

@@ -1,10 +1,15 @@
 /*
  * One adapter serves several shared lists, chosen by the integer code given to the constructor.
- * getCount and getItem run parallel conditional chains over the same codes, so each code must map
- * to the same list in both methods. An unknown code gives a count of 0 and an empty item. getView
- * shows the trimmed getItem text in a freshly inflated company_id_inflater row.
+ * getListCount and getListItem run parallel conditional chains over the same codes, so each code
+ * must map to the same list in both methods. An unknown code gives a count of 0 and an empty item.
+ * getCount, getItem and getItemId sit on top of them and apply the text given to setFilterText.
+ * getView shows the trimmed getItem text in a freshly inflated company_id_inflater row.
  */
 package com.meldeto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -40,6 +45,12 @@
 	/** The activity */
 	private Activity activity;
 
+	/** Lower-case text that a row must contain; empty when every row is shown */
+	private String filterText = "";
+
+	/** Positions in the full list that contain filterText; null when every row is shown */
+	private List<Integer> matches;
+
 	/**
 	 * Instantiates a new Autocomplete_adapter
 	 * 
@@ -53,7 +64,46 @@
 		this.callbck_activity = callbck_activity;
 	}
 
+	/**
+	 * Shows only the rows that contain the text, ignoring case and surrounding spaces. While rows
+	 * are hidden, use getItemId to get the position in the full list.
+	 * 
+	 * @param text
+	 *            the text to look for; null or blank shows every row
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the remembered positions are found again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (filterText.length() == 0) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int count = getListCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getListItem(i);
+			if (item != null
+					&& item.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	public int getCount() {
+		return matches == null ? getListCount() : matches.size();
+	}
+
+	private int getListCount() {
 		return callbck_activity == AUTOPOPULATE_CALLBACK ? Getshiptodetails_handler.getshipdetails_array.size()
 				: callbck_activity == STATUSCODES_CALLBACK ? AutoMultiple_list.statusList
 						.size()
@@ -69,6 +119,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getListItem(matches == null ? position : matches.get(position));
+	}
+
+	private Object getListItem(int position) {
 		// For code 1000 the item is the first name, a space and the last name, so "Ann" and "Lee"
 		// give "Ann Lee". An empty last name gives "Ann ", which getView trims to "Ann".
 		return callbck_activity == AUTOPOPULATE_CALLBACK ? Getshiptodetails_handler.getshipdetails_array
@@ -94,7 +148,8 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, also while rows are hidden.
+		return matches == null ? position : matches.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup params) {
